The email-to-a-friend dialog is only tested along its happy path: blank fields are filled one by one until a message goes out. Nothing checks that a blank field actually stops the message from reaching the server, or that the dialog stays open so the user can fix it. The test name promises that the entered details are kept, but it only looks at stored preferences, never at a reopened dialog. Please cover both behaviours, and stop repeating the field ids, values and messages in every test that touches the dialog.

The share tests drive the real activity against the stub backend. `share(position)` opens the popup menu behind `share_img` and clicks an item, and position 1 opens the email-to-a-friend dialog, a `ShareDialogFragment` tagged "Dialog". Two tests use that dialog. `emailToAFriendChecksFieldsSendsAndKeepsThem` presses send with an empty form and reads the toast. It then fills `selfname` and presses again, and so on through all four fields. Once the form is complete and the message is sent, it checks the payload, the confirmation toast, and the `msg_save` preferences. `aRotationWhileSendingLeavesTheNewScreenWorking` fills the same four fields from its own inline array and rotates mid-send.

The validation half of the first test has a blind spot. Each send press with a blank field is followed only by a toast assertion. The test never checks that `StubServer.MESSAGES` stayed the same size, so a dialog that showed the warning and then sent anyway would still pass. The toast order also ties every case to an empty form. With a fresh form, `selfname` is always the first blank field, so later checks like "friend's email is blank" only run after the three earlier fields are filled. Each rule is exercised once, in one order. None is tested alone with the other three valid, and after a rejected press the test never checks that the dialog is still up.

The "keeps them" half is thin too. The test asserts that `SN` holds 小明 and `FE` holds hua@example.com in `msg_save`. That shows the values are written. It doesn't show what the user sees, which is the form filled in the next time the dialog opens. The dialog probably reads those preferences when it builds its view, but no test opens it a second time.

There's duplication as well. The field ids and sample values appear once in the `steps` array and again in the rotation test's inline array. The cast-and-`getIdentifier` chain that finds an `EditText` by name is written out in both loops. The `share(1)` plus `findFragmentByTag("Dialog")` plus `getView()` sequence also appears twice. Adding two more dialog tests would mean copying all of it again, so I want to centralise it first.

I'll lift the four rows into one static table, `FIELDS`, where each row holds the toast shown when the field is blank, the view id name, and a sample value. The rows stay exactly as in `steps`. Only the name and location change, so the first test still walks the same four toasts in the same order with the same values. The rotation test used id and value in positions 0 and 1. With the shared table those become positions 1 and 2, and the values are the same strings it already used.

I'll add three small helpers. `emailDialog()` opens the menu item and returns the dialog's view. `field(dialog, name)` resolves the id through `getIdentifier` the same way the current loops do. `fillAll(dialog)` puts every sample value into its field. I considered a single helper that also presses send and waits for delivery, but the rotation test does something between the press and the wait. The rotation test recreates the activity; the first test only checks the payload after the wait. A combined helper would have to be split again, so sending stays inline.

The rotation test waits half a second by computing `end` and polling `System.currentTimeMillis() > end` through `Backend.waitFor`. The new validation test needs the same wait, once per field, so I'll move it into a `pause(millis)` helper. The rotation test will call `pause(500)` with the same behaviour it has now.

The first new test is `aBlankFieldSendsNothingAndKeepsTheDialogOpen`. It opens the dialog and records `before = StubServer.MESSAGES.size()`. Then, for each row of `FIELDS`, it fills all four fields, clears the one under test, and presses send. It asserts the toast for that row, pauses 500 ms so any stray network call can reach the stub, and asserts the message count is still `before`. It also asserts the "Dialog" fragment is still a `ShareDialogFragment`. Refilling all four fields each time matters. Without it, clearing `selfemail` would leave `selfname` blank from the previous round, and the toast would report the wrong field. With the refill, exactly one field is blank per round.

An example: in the round where `friendname` is cleared, the form holds 小明, ming@example.com, an empty friend name, and hua@example.com. Today nothing checks that case in isolation. The existing test only reaches "朋友的暱稱不可為空白。" after filling the first two fields, and never looks at the server. Under the new test, that round expects exactly that toast, an unchanged `MESSAGES.size()`, and the fragment still attached. If the dialog did send, the count would grow by one after the pause and the test would fail. The toast is read right after `performClick`, which the existing test already relies on, so validation is synchronous and nothing new is assumed there.

The second new test is `reopeningTheEmailDialogOffersTheRememberedNames`. It fills everything, sends, and waits with the same condition the first test uses: a new message has arrived and the "Dialog" fragment is gone. Then it opens the dialog again with `emailDialog()` and reads `selfname` and `friendemail` from the new view. It expects 小明 and hua@example.com. I assert only those two because `SN` and `FE` are the only stored keys the current assertions confirm. The other two fields are probably stored too, but I won't commit to key names I can't tie to an assertion. The message body isn't checked, since nothing suggests it is meant to persist.

This test depends on the first dialog being fully dismissed before the second opens. Otherwise `findFragmentByTag("Dialog")` could return the old fragment and its filled-in view, and the test would pass for the wrong reason. The wait condition requires the fragment to be null first, so the second lookup can only find a newly created dialog. The lambda reads the `activity` field and the local `before`, which is effectively final, just as the existing wait does.

The changes to the existing tests are mechanical. The first test still clicks the same `send` view and assigns the same values. It still sets `editText` to 看看這間 and asserts `A1`, `P1`, `P5`, the "已寄送給 小華。" toast and both preferences. The rotation test still fills four fields, sends, recreates, waits for the message, pauses half a second and checks the copy toast. No assertion is removed or loosened. `shareMenuCopiesSendsAndViewsTheLink` keeps calling `share` directly because it also clicks positions 0, 2 and 3, so it stays as is.

No new imports are needed. `EditText`, `View`, `assertTrue`, `StubServer` and `ShadowToast` are already imported, and the helpers use only what the tests already call. The table and helpers are private to the test class, so nothing else depends on them.

@@ -35,6 +35,10 @@
     private RealPriceDataActivity activity;
     private String link;
 
+    /** The email-to-a-friend fields: the toast while blank, the view id name and a value to enter. */
+    private static final String[][] FIELDS = {{"自己的暱稱不可為空白。", "selfname", "小明"}, {"自己的信箱不可為空白。", "selfemail", "ming@example.com"},
+            {"朋友的暱稱不可為空白。", "friendname", "小華"}, {"朋友的信箱不可為空白。", "friendemail", "hua@example.com"}};
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -62,6 +66,27 @@
         return null;
     }
 
+    /** Opens the email-to-a-friend dialog from the share menu and returns its view. */
+    private View emailDialog() {
+        share(1);
+        return ((ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
+    }
+
+    private EditText field(View dialog, String name) {
+        return (EditText) dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Enters every field's value into the dialog. */
+    private void fillAll(View dialog) {
+        for (String[] field : FIELDS) field(dialog, field[1]).setText(field[2]);
+    }
+
+    /** Lets background work run for the milliseconds. */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void shareMenuCopiesSendsAndViewsTheLink() {
         share(0);
@@ -82,15 +107,12 @@
 
     @Test
     public void emailToAFriendChecksFieldsSendsAndKeepsThem() throws Exception {
-        share(1);
-        View dialog = ((ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
+        View dialog = emailDialog();
         View send = dialog.findViewById(R.id.send);
-        String[][] steps = {{"自己的暱稱不可為空白。", "selfname", "小明"}, {"自己的信箱不可為空白。", "selfemail", "ming@example.com"},
-                {"朋友的暱稱不可為空白。", "friendname", "小華"}, {"朋友的信箱不可為空白。", "friendemail", "hua@example.com"}};
-        for (String[] step : steps) {
+        for (String[] step : FIELDS) {
             send.performClick();
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            ((EditText) dialog.findViewById(activity.getResources().getIdentifier(step[1], "id", activity.getPackageName()))).setText(step[2]);
+            field(dialog, step[1]).setText(step[2]);
         }
         ((EditText) dialog.findViewById(R.id.editText)).setText("看看這間");
         int before = StubServer.MESSAGES.size();
@@ -111,18 +133,41 @@
         ActivityController<RealPriceDataActivity> controller = Backend.recordController(Backend.record("039", "宜蘭市中山路10號"));
         activity = controller.get();
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        share(1);
-        View dialog = ((ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
-        for (String[] field : new String[][]{{"selfname", "小明"}, {"selfemail", "ming@example.com"}, {"friendname", "小華"}, {"friendemail", "hua@example.com"}}) {
-            ((EditText) dialog.findViewById(activity.getResources().getIdentifier(field[0], "id", activity.getPackageName()))).setText(field[1]);
-        }
+        View dialog = emailDialog();
+        fillAll(dialog);
         int before = StubServer.MESSAGES.size();
         dialog.findViewById(R.id.send).performClick();
         activity = controller.recreate().get();
         Backend.waitFor(() -> StubServer.MESSAGES.size() > before);
-        long end = System.currentTimeMillis() + 500;
-        Backend.waitFor(() -> System.currentTimeMillis() > end);
+        pause(500);
         share(0);
         assertEquals("複製至剪貼簿", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBlankFieldSendsNothingAndKeepsTheDialogOpen() throws Exception {
+        View dialog = emailDialog();
+        int before = StubServer.MESSAGES.size();
+        for (String[] blank : FIELDS) {
+            fillAll(dialog);
+            field(dialog, blank[1]).setText("");
+            dialog.findViewById(R.id.send).performClick();
+            assertEquals(blank[0], ShadowToast.getTextOfLatestToast());
+            pause(500);
+            assertEquals(before, StubServer.MESSAGES.size());
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof ShareDialogFragment);
+        }
+    }
+
+    @Test
+    public void reopeningTheEmailDialogOffersTheRememberedNames() throws Exception {
+        View dialog = emailDialog();
+        fillAll(dialog);
+        int before = StubServer.MESSAGES.size();
+        dialog.findViewById(R.id.send).performClick();
+        Backend.waitFor(() -> StubServer.MESSAGES.size() > before && activity.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
+        View again = emailDialog();
+        assertEquals("小明", field(again, "selfname").getText().toString());
+        assertEquals("hua@example.com", field(again, "friendemail").getText().toString());
+    }
 }
